The launcher test helpers repeat themselves. Tapping a row searches the window for its ListView twice, once directly and once through the row-reading helper. The "build a row through the adapter with no recycled view" call is written out in two places. The child-walking search also casts the same view on every use. The helpers should share one way to find the list and build a row, with no change to what tests see.

Today `tap` calls `list(activity)` to get the ListView, then calls `rows(activity, R.id.titleTextView)`. That call runs `list(activity)` again and searches the whole decor view a second time for the same ListView. Both methods then build a row with `list.getAdapter().getView(position, null, list)`. The comment explaining why no recycled view is passed sits only beside the copy in `rows`. So the reason for passing null is documented in one spot and silently repeated in the other. The recursive `find` also casts `view` to ViewGroup twice inside a block it has already guarded with `instanceof ViewGroup`.

I want one private helper that builds a row at a position. Its comment will carry the "no recycled view" reason once. I also want a private reader that takes an already found ListView and returns the row texts. The public `rows(Activity, int)` becomes a one-line delegate: find the list, then read it. `tap` finds the list once and hands it to the reader, so the title lookup and the click share one list and one way of building rows. I keep `rows(Activity, int)` with its exact signature because several tests call it with `R.id.titleTextView` and `R.id.countTextView`. I give the new reader its own name rather than overloading `rows`, so a call site never has to be read twice to see which one runs. In `find` I take a local `ViewGroup group` once and use it for the count and the children.

An alternative is to have `tap` keep calling `rows(activity, …)` and only share the row builder. That leaves the double tree walk, which is the clearest piece of duplication, so I don't take it. I also leave `openPattern` as it is. Its three taps read plainly and serve as a map of the navigation path.

Behaviour must not move. For the Basic Rock screen, `rows(basicRock, R.id.countTextView)` today returns four empty strings, because each count text is hidden. Under the new lines the same four rows are built the same way, and the same visibility check turns each into "". A test pins that as `List.of("", "", "", "")`. Tapping "Two Bar Beat 2=Groove" today finds the title's index in the title list and clicks the view built at that index. Afterwards the index comes from the same texts read off the same ListView, so the click position and the recorded intent are unchanged. For a title that is not present, `indexOf` still gives -1 and the adapter is still asked for position -1, so that failure is no different either.

No other file needs to change. `list`, `rows`, `tap`, `start` and `openPattern` keep their names and signatures, and the new helpers are private. The existing browse, menu and start tests already exercise every path through these helpers: row counts, hidden counts, tapping by title and the full launcher-to-pattern walk. They should pass untouched and are the check that nothing moved.

@@ -38,8 +38,9 @@
             return (ListView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = find(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = find(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -48,13 +49,22 @@
         return null;
     }
 
+    /**
+     * Builds the row at this position through the adapter with no recycled view, so rows off
+     * screen can be read and tapped too.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     static List<String> rows(Activity activity, int id) {
-        ListView list = list(activity);
+        return read(list(activity), id);
+    }
+
+    private static List<String> read(ListView list, int id) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is built through the adapter with no recycled view, so rows off screen are
-            // read too.
-            TextView text = list.getAdapter().getView(i, null, list).findViewById(id);
+            TextView text = row(list, i).findViewById(id);
             // A hidden text reads as "", so a GONE count compares equal to an empty string.
             rows.add(text.getVisibility() == View.VISIBLE ? text.getText().toString() : "");
         }
@@ -65,8 +75,8 @@
     static Intent tap(Activity activity, String title) {
         ListView list = list(activity);
         // The title must match exactly the stripped text the adapter renders.
-        int position = rows(activity, R.id.titleTextView).indexOf(title);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        int position = read(list, R.id.titleTextView).indexOf(title);
+        list.performItemClick(row(list, position), position, position);
         // Robolectric does not launch the activity; it only records the intent, which is read back
         // here.
         Intent intent = shadowOf(activity).getNextStartedActivity();
